Cancelling an application build from the progress dialog does nothing: the launch sits in a blind wait until the external builder exits by itself, and the dialog shows no sign of life meanwhile. Make a running build respond to its progress monitor. Cancelling, before or during the build, should end the launch normally with a saved return code of -1 and leave no builder process behind; a post-processing failure is then only logged. An interrupted launch should stop the builder too, and still fail as today. While the builder runs, the dialog should show its latest output line.

The launch method receives a progress monitor and does very little with it. It begins a task of ten units, reports five at once, and calls done after post-processing. Between those points it calls waitFor on the external process, which returns only when that process exits. Nothing in that stretch asks the monitor whether the user has cancelled, so a Cancel button can be pressed but has no effect on the build.

The same wait is why the dialog looks dead. Five of ten units are reported straight away and then nothing changes until the process ends. The builder does write to its standard output, and that goes to a console when a workbench is running, but none of it reaches the monitor. A long build and a hung build look the same to someone watching the dialog, which is exactly when cancelling matters.

The first question is what a cancelled launch should give its caller. An OperationCanceledException is the platform's usual signal, but it is unchecked, and the solution build calls launch on this configuration with its own monitor; I do not want a new kind of exception to escape through code that probably expects only CoreException. This delegate already has a result channel, the RETURN_CODE attribute, and already has a value for a build that yields no exit code: done starts at -1 and stays there when no process exists. A cancelled build fits that meaning, so I save -1 and return normally.

I deliberately do not save the exit code of the killed process. That number depends on the platform, and a builder that happens to finish cleanly just as it is being stopped could even report 0, which would read as success. With a fixed -1 the result of a cancel is predictable. The value gets a name, NO_EXIT_CODE, so that the initial value and the cancelled cases visibly share it.

For the wait itself I replace waitFor with a loop that checks whether the process has exited, looks at the monitor, passes on output and sleeps for 200 milliseconds. A timed waitFor on Process would be neater, but it needs Java 8, and the style of this code suggests an older baseline that I would have to check first. Asking exitValue and catching IllegalThreadStateException works on any version. The cost is a delay of up to about one interval in noticing the exit, which is nothing next to a build.

The order of the checks in the loop matters. The exit state is refreshed after every sleep and is tested before the monitor, so a build seen to have finished counts as finished even if the user pressed Cancel during that same interval. Its real exit code is then saved. Throwing away a completed result because of a late click would surprise people more than honouring it.

To stop the builder on cancel I use terminate on the IProcess rather than destroy on the raw Process. The debug platform then knows that the process was ended on purpose, and the call should wait briefly for it to die and raise a DebugException if it does not. That is a CoreException, which launch already declares. This is what I want before post-processing: it should not run while the builder is still writing. If the builder is started through a script, any children of that script may survive, and that still has to be checked on each platform.

Interruption is the same problem by another route. Today an InterruptedException becomes a CoreException while the external process simply carries on with nobody waiting for it. I destroy the process there before building the error. I use the plain destroy in that branch because it cannot throw, so the caller gets the same invocation error as now, and still no return code is saved.

Post-processing should still run after a cancelled build. It already runs whatever the exit code is, and even when there is no process, so it is probably meant to tidy up after preProcess. A half-finished build is more likely to make it fail, though, and as the code stands an IOException there becomes a CoreException and no return code is saved. For a cancelled build that would turn the user's own request into an error, so in that case alone I log the exception, the way the preProcess failure is logged, and still save -1. An uncancelled build keeps throwing.

A cancel can also arrive before anything has started. If the monitor is already cancelled once the first five units are reported, I complete the task, save -1 and return, with no pre-processing or post-processing at all. If the cancel comes during preProcess, the process is not requested, and the flow goes on to post-processing so that whatever was prepared can be cleaned up.

For the live text I add a small stream listener that remembers the latest complete line. Stream text arrives in arbitrary pieces, so it must join fragments and ignore blank lines. It does not call the monitor itself, because streamAppended probably runs on a reader thread and not every monitor tolerates that. The waiting loop takes the line and calls subTask from the launch thread. The two methods are synchronized since two threads share the fields.

Take a builder that prints "Copying fi" and then "les", a line break, an empty line and "Pack". At present the monitor receives nothing from it. With the listener, the first fragment gives no complete line, so the dialog is left alone; after the second, the latest line is "Copying files" and the next pass of the loop shows it, while "Pack" waits for its line end. Now take a builder that needs ten minutes and a user who cancels after one. At present launch returns after ten minutes and saves the builder's own code, perhaps 0. With the loop, the process is terminated shortly after the click and -1 is saved.

Some limits are intentional. Only standard output feeds the subtask, as with the console, because mixing two streams in one line buffer would garble fragments. A line printed before the listener is attached may be missed, which is harmless since the next one replaces it. If the process has no streams proxy the listener is not attached, and cancelling works regardless. The subtask text is blanked once the wait ends, so a stale builder line does not linger during post-processing.

A test should pin down the results more than the timing. With a process that sleeps and a monitor cancelled from another thread, launch should return normally, the process should be gone and RETURN_CODE should be -1. With a process that exits with 3 and no cancel, 3 should be saved. A monitor cancelled up front should start no process and still save -1. Interrupting the launching thread should give a CoreException and a dead process. The listener deserves its own check with split fragments and with both kinds of line ending. How the solution build reacts to -1 when more applications are still to be built also has to be checked; it probably treats it as a failed build.

@@ -23,6 +23,7 @@
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -32,6 +33,8 @@
 /**
  * <code>AppBuilderLaunchConfigurationDelegate</code> is a <code>ILaunchConfigurationDelegate</code> for building
  * applications.  This relays the build of applications to an <code>ApplicationBuilderCommand</code>.
+ * A running build can be canceled through the progress monitor of the launch, which also shows the latest
+ * output line of the builder.
  */
 public class AppBuilderLaunchConfigurationDelegate implements ILaunchConfigurationDelegate {
 
@@ -50,7 +53,7 @@
 	/** project for final configuration */
 	private static final String PROJECT_NAME = "projectName"; //$NON-NLS-1$
 	
-	/** return code */
+	/** return code; this is the exit code of the builder, or -1 if it was canceled or never started */
 	public static final String RETURN_CODE = "rc"; //$NON-NLS-1$
 	
 	/** home project directory */
@@ -61,6 +64,12 @@
 	
 	/** djt jre directory */
 	public static final String DJT_JRE_DIR = "djtJreDir"; //$NON-NLS-1$
+	
+	/** return code of a build that was canceled or that never started a process */
+	private static final int NO_EXIT_CODE = -1;
+	
+	/** milliseconds between two looks at the running process and the progress monitor */
+	private static final long POLL_INTERVAL = 200;
 		
 	/**
 	 * <code>getConfiguration</code> returns a valid <code>ILaunchConfiguration</code> for building an application.
@@ -97,6 +106,13 @@
 		// monitor.done completes the task after post-processing.
 		monitor.beginTask(JSDTcorePlugin.getDefault().format("appbuilderlaunchconfigurationdelegate.progress",new String[]{configuration.getAttribute(PROJECT_NAME, (String)null)}), 10); //$NON-NLS-1$
 		monitor.worked(5);
+		
+		// Nothing has been prepared yet, so a build canceled here needs no post-processing.
+		if (monitor.isCanceled()) {
+			monitor.done();
+			saveReturnCode(configuration, NO_EXIT_CODE);
+			return;
+		}
 
 		// HOME_PROJECT_DIR and both djt directories may be absent and then read as null. XML_FILE
 		// defaults to "" and INSTALL_DIR to a message resource.
@@ -117,7 +133,9 @@
 			MainPlugin.getDefault().logException(ioe, JSDTcorePlugin.getDefault().getPluginId());
 		}
 		//wrap the process and show its output in a console
-		Process p = abc.getProcess();
+		// After a cancel during pre-processing no process is requested.
+		boolean canceled = monitor.isCanceled();
+		Process p = canceled ? null : abc.getProcess();
 		IProcess newProcess = null;
 		// The process output is copied to a new unnamed message console, added on every launch.
 		if (p!=null) {
@@ -138,16 +156,27 @@
 		}
 		
 		//run the build
-		int done = -1;
-	
-		// Blocks until the external process exits, and its exit code becomes the return code. An
-		// interrupt becomes a CoreException, and then no return code is saved.
+		int done = NO_EXIT_CODE;
+	
+		// Blocks until the external process exits, and its exit code becomes the return code, or
+		// until the user cancels, and then the return code stays NO_EXIT_CODE. An interrupt becomes
+		// a CoreException, and then no return code is saved. Neither leaves the process running.
 		try {
 			if (p != null) {
-				done = p.waitFor();
+				canceled = !waitForBuild(p, newProcess, monitor);
+				if (canceled) {
+					// A process that cannot be stopped is reported by terminate as a CoreException,
+					// so post-processing does not run next to a live builder.
+					newProcess.terminate();
+				} else {
+					done = p.exitValue();
+				}
 			}
 		}
 		catch (InterruptedException ie) {
+				
+				// Nobody waits for the process any more, so it must not go on by itself.
+				p.destroy();
 			
 				MultiStatus errorStatus = MainPlugin.getDefault().createMultiStatusDetails(ie, IStatus.ERROR, JSDTcorePlugin.getDefault().getResourceString("AppBuilderInvocationError"), JSDTcorePlugin.getDefault());
 				
@@ -157,8 +186,13 @@
 		
 		//post process the build
 		try {
-			// A postProcess IOException throws, so no return code is saved for that launch.
-			abc.postProcess();
+			// A postProcess IOException throws, so no return code is saved for that launch. Only
+			// for a canceled build is it logged instead.
+			if (canceled) {
+				postProcessCanceledBuild(abc);
+			} else {
+				abc.postProcess();
+			}
 		} catch (IOException ioe) {
 			
 			MultiStatus errorStatus = MainPlugin.getDefault().createMultiStatusDetails(ioe, IStatus.ERROR, JSDTcorePlugin.getDefault().getResourceString("AppBuilderInvocationError"), JSDTcorePlugin.getDefault());
@@ -169,11 +203,7 @@
 		monitor.done();
 
 		//set the rc
-		ILaunchConfigurationWorkingCopy wc = configuration.getWorkingCopy();
-		// The exit code is saved as RETURN_CODE on the configuration; callers read the build
-		// result from this attribute after the launch.
-		wc.setAttribute(RETURN_CODE, done);
-		wc.doSave();
+		saveReturnCode(configuration, done);
 		
 	}//end launch
 
@@ -264,4 +294,114 @@
 			
 	}//end createConfiguration
 
+	/**
+	 * Waits until the builder exits or the user cancels the launch.  Meanwhile the latest output line of the
+	 * builder is shown as the subtask of the monitor.
+	 * 
+	 * @param p The external process of the builder.
+	 * @param process The <code>IProcess</code> which wraps the external process.
+	 * @param monitor The progress monitor of the launch.
+	 * 
+	 * @return true if the builder has exited, false if the launch was canceled while it was running.
+	 * 
+	 * @exception InterruptedException If the waiting thread is interrupted.
+	 */
+	private static boolean waitForBuild(Process p, IProcess process, IProgressMonitor monitor) throws InterruptedException {
+		
+		BuildOutputListener output = new BuildOutputListener();
+		IStreamsProxy proxy = process.getStreamsProxy();
+		// Without a proxy there is no output to show, but the build can still be canceled.
+		if (proxy != null) {
+			proxy.getOutputStreamMonitor().addListener(output);
+		}
+		
+		// The exit is tested before the cancel, so a build that has finished keeps its exit code.
+		boolean exited = hasExited(p);
+		while (!exited && !monitor.isCanceled()) {
+			String line = output.takeLatestLine();
+			if (line != null) {
+				monitor.subTask(line);
+			}
+			Thread.sleep(POLL_INTERVAL);
+			exited = hasExited(p);
+		}
+		
+		monitor.subTask(""); //$NON-NLS-1$
+		return exited;
+	}
+
+	/**
+	 * Tells whether an external process has exited, without waiting for it.
+	 */
+	private static boolean hasExited(Process p) {
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException itse) {
+			// This is how a process answers while it is still running.
+			return false;
+		}
+	}
+
+	/**
+	 * Post processes a build which the user canceled.  Its output may be incomplete, so a failure is
+	 * only logged.
+	 */
+	private static void postProcessCanceledBuild(ApplicationBuilderCommand abc) {
+		try {
+			abc.postProcess();
+		} catch (IOException ioe) {
+			MainPlugin.getDefault().logException(ioe, JSDTcorePlugin.getDefault().getPluginId());
+		}
+	}
+
+	/**
+	 * Saves the result of a build as <code>RETURN_CODE</code> on the configuration.  Callers read the build
+	 * result from this attribute after the launch.
+	 */
+	private static void saveReturnCode(ILaunchConfiguration configuration, int returnCode) throws CoreException {
+		ILaunchConfigurationWorkingCopy wc = configuration.getWorkingCopy();
+		wc.setAttribute(RETURN_CODE, returnCode);
+		wc.doSave();
+	}
+
+	/**
+	 * <code>BuildOutputListener</code> remembers the latest complete line that the builder has written.  The
+	 * text may arrive on another thread than the one which reports the progress, so it only stores the line
+	 * and leaves the monitor alone.
+	 */
+	private static class BuildOutputListener implements IStreamListener {
+		
+		/** text after the last line end */
+		private final StringBuffer currentLine = new StringBuffer();
+		
+		/** latest complete line that is not blank, or null if there is no new one */
+		private String latestLine = null;
+		
+		public synchronized void streamAppended(String text, IStreamMonitor monitor) {
+			// The text comes in arbitrary pieces, so a line can be spread over several calls.
+			for (int i=0; i< text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n' || c == '\r') {
+					String line = currentLine.toString().trim();
+					if (line.length() > 0) {
+						latestLine = line;
+					}
+					currentLine.setLength(0);
+				} else {
+					currentLine.append(c);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the latest line, or null if no line was completed since the last call.
+		 */
+		synchronized String takeLatestLine() {
+			String line = latestLine;
+			latestLine = null;
+			return line;
+		}
+	}
+
 }
